The Around Me map shows the user's position only as it was when the screen opened. It never listens for location updates, so as the user walks or drives the map stays where it was. There is already a notion of following the user that switches off once they pan their own position off screen, but nothing ever follows. I want the map to keep the user centred as new fixes arrive, at whatever zoom they chose. Following should stop once they pan away and resume when they tap the map's my-location button.

Right now the fragment implements LocationListener, but every listener callback is empty, and nothing ever registers the fragment with the LocationManager. The only location work happens once in onCreateView. It asks for the best provider's last known fix, stores it in currentLocation and passes it to onLocationChanged, which ignores it. Then the camera is moved to getDefaultLatLng at DEFAULT_ZOOM_LEVEL. After that the stored location never changes. The my-location layer still draws a moving blue dot, because setMyLocationEnabled(true) is on, but the camera and currentLocation stay frozen.

There is also a half-built piece of behaviour. The zoomToCurrentLocation field is set to false by the camera-change listener when the resumed map no longer shows currentLocation. The comment there says automatic zooming is switched off once the user pans away. Nothing ever reads the flag, nothing sets it to true, and it starts at false. So "automatic zooming" is switched off without ever having been on. This gap is what I am filling. I am not inventing a new concept, only making the existing flag mean something.

The plan has four parts. First, zoomToCurrentLocation starts as true, so a freshly opened map follows the user. Second, the fragment registers for location updates while it is resumed and unregisters while paused. Third, onLocationChanged stores each fix in currentLocation and, while following is on, animates the camera to it. Fourth, tapping the map's built-in my-location button turns following back on. The existing camera listener stays as it is and remains the single place where following is turned off.

For registration I use onResume and onPause rather than onStart and onStop. Resumed is exactly the state the camera listener already tests with isResumed(), so the two halves agree on when the fragment is live. Pausing also stops GPS use when another activity covers the map. For example, NewsDetailsActivity opens on top when an info window is tapped, and there is no reason to keep the radio busy then.

The provider is picked the same way onCreateView already picks it: a default Criteria passed to getBestProvider with enabledOnly set to false. That may return a provider that is currently disabled. Requesting updates from a disabled provider is harmless; it simply delivers nothing until the provider is enabled. getBestProvider can return null if the device has no providers at all, so I skip registration in that case instead of passing null to requestLocationUpdates.

I also skip registration when locationManager is null. It is only assigned inside the googleMap == null branch of onCreateView. On the normal path that runs before the first onResume, and on later view recreation the earlier value is still in the field. The check is cheap insurance. onPause calls removeUpdates(this) under the same check.

I throttle the updates with two new constants: a minimum of 10000 milliseconds between fixes and 10 metres of movement. Without a floor, a GPS provider can report every second, and each report would start a camera animation. That is wasteful and makes the map feel jumpy. Ten seconds and ten metres is enough for a walking or driving user to see the map keep up.

The camera move uses CameraUpdateFactory.newLatLng, not newLatLngZoom. Following should re-centre without undoing a zoom the user chose with a pinch. Forcing DEFAULT_ZOOM_LEVEL on every fix would fight them each time. It is also animateCamera rather than moveCamera, so a re-centre reads as a glide and not a jump.

onLocationChanged only moves the camera when isResumed() is true and googleMap is not null. This matters because onCreateView calls onLocationChanged directly with the last known fix, before the fragment is resumed and just before its own moveCamera to getDefaultLatLng. If that call also started an animation, the two camera updates would conflict. With the isResumed() check, the direct call just records currentLocation, and the existing moveCamera sets up the initial view exactly as today. A null location is ignored, so currentLocation is never cleared by a bad callback.

Turning following back on uses GoogleMap.setOnMyLocationButtonClickListener. The button is already on screen because setMyLocationEnabled(true) is set. The handler sets zoomToCurrentLocation to true and returns false, so the map keeps its default behaviour of animating to the user's position. I considered wiring the unused myLocationImageButton field to a custom overlay button instead. But that needs a view id in the layout that I would have to assume exists. The built-in button is already present and already means "take me to where I am", which is exactly the moment to resume following.

The interaction with the camera listener needs thought. When the fragment's own animation to a new fix finishes, onCameraChange fires. The fix is the new centre, so isLocationVisible is true and following stays on. When the user drags the map until their position leaves the visible bounds, the listener sets the flag to false, and later fixes only update currentLocation. Small pans that keep the user on screen leave following on, so the next fix re-centres. That matches the existing comment, which ties switching off to the location leaving the screen. Tapping a marker also centres the camera on it through the default behaviour onMarkerClick keeps. If that pushes the user off screen, following stops there too.

As a side benefit, isLocationVisible now tests a fresh position instead of a fix that may be hours old. So the decision to stop following is made against where the user really is.

Two examples. Say the user opens the map at 3.1500, 101.6200 at zoom 13, and a new fix arrives at 3.1600, 101.6300. Today the blue dot moves, the camera stays on 3.1500, 101.6200, and currentLocation still holds the first fix. With the change, currentLocation becomes the new fix and the camera glides to 3.1600, 101.6300 at zoom 13. Now say the user drags the map several kilometres so their dot is off screen, and a fix arrives at 3.1700, 101.6400. The listener has already set the flag to false, so the camera stays where they dragged it and only currentLocation updates. Tapping the my-location button sets the flag back to true, the map animates to 3.1700, 101.6400, and following continues.

Some things need checking. The location permission must be declared in the manifest. It probably already is, since getLastKnownLocation and setMyLocationEnabled need it, and requestLocationUpdates needs the same. I also update the camera listener's comment so it says following resumes from the my-location button. A test should confirm four things. Updates are registered on resume and removed on pause. A fix while following moves the camera without changing zoom. A fix after panning the user off screen leaves the camera alone. The direct call from onCreateView only records the location.

@@ -53,11 +53,17 @@
 	private ImageButton myLocationImageButton;
 	protected static final float DEFAULT_ZOOM_LEVEL = 13;
 
+	// Throttling for location updates while the map follows the user
+	private static final long LOCATION_UPDATE_MIN_TIME = 10000; // milliseconds
+	private static final float LOCATION_UPDATE_MIN_DISTANCE = 10; // metres
+
 	// Default location when no last known location is available
 	private static final double DEFAULT_LATITUDE = 3.153543; // Malaysia
 	private static final double DEFAULT_LONGITUDE = 101.6286707; // Malaysia
 
-	private boolean zoomToCurrentLocation;
+	// While true, each location update re-centres the map on the user. It starts on, is switched
+	// off when the user pans their location off screen and back on by the my-location button.
+	private boolean zoomToCurrentLocation = true;
 
 	private Menu mOptionsMenu;
 
@@ -83,6 +89,40 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No updates are needed while another screen covers the map
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	/**
+	 * Registers this fragment for updates from the best provider, picked the same way as for the
+	 * last known location. A disabled provider delivers nothing until it is enabled.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+
+		Criteria criteria = new Criteria();
+		String provider = locationManager.getBestProvider(criteria, false);
+
+		if (provider != null) {
+			locationManager.requestLocationUpdates(provider,
+					LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE,
+					this);
+		}
+	}
 	
 
 	@Override
@@ -106,6 +146,18 @@
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
 			googleMap.setIndoorEnabled(true);
 			googleMap.setOnMarkerClickListener(this);
+
+			googleMap
+					.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+						@Override
+						public boolean onMyLocationButtonClick() {
+							// Resume following the user's location
+							zoomToCurrentLocation = true;
+
+							// False keeps the default behaviour of moving the camera to the user
+							return false;
+						}
+					});
 
 			locationManager = (LocationManager) getActivity()
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -130,7 +182,8 @@
 						public void onCameraChange(CameraPosition cameraPosition) {
 
 							// Once the user pans so that their location is off screen, automatic
-							// zooming to it is switched off.
+							// zooming to it is switched off until the my-location button is
+							// tapped.
 							if ((isResumed() && (currentLocation != null) 
 									&& (!isLocationVisible(currentLocation)))) {
 
@@ -490,6 +543,19 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+
+		currentLocation = location;
+
+		// Before the fragment is resumed (the call from onCreateView) only the location is
+		// recorded; the initial camera position is set there.
+		if (zoomToCurrentLocation && googleMap != null && isResumed()) {
+			// Re-centre only, keeping the zoom level the user has chosen
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
+					location.getLatitude(), location.getLongitude())));
+		}
 	}
 
 	@Override
